The servers list and Home tests cover only the straight path. Nothing checks that a cancelled add or edit dialog leaves the stored list alone. Nothing checks that a typed game port is kept, or that new servers are appended in order. Nothing checks that deleting one of several servers keeps the others. Selection is only tested at index 1, and a closed server is only tested after a pull. I want these cases covered so regressions in storage order, deletion and the first status refresh are caught.

The servers list test adds one server, edits it and deletes it. With only one row, the test cannot tell several faults apart. An add that replaces instead of appends would pass. A delete that clears the whole list would pass. An edit that updates the row but never saves the bean would also pass until the fresh activity reloads it. I want cases where a wrong index or a wrong list operation gives a different visible result from the right one.

The first new case adds two servers through the add dialog. The first, "Lobby" at 127.0.0.1, is added without a port, as the existing test does. The second, "Creative" at 10.0.0.2, has its game port typed as 25570. The existing test shows that an untouched port becomes "25565" and an untouched socket port becomes "23333". So for the second bean I expect getPort() to give "25570", exactly as typed, and getSocket_port() to still give "23333". Its row's subtitle should read "10.0.0.2:25570", which follows the ip:port format the existing test pins.

The case then checks the stored order: "Lobby" at index 0 and "Creative" at index 1. Next it taps row 0 and presses the neutral button, which the existing test shows deletes the tapped server. Today the only delete check is that the list is empty afterwards. In the new case the list must hold exactly one bean, named "Creative". The adapter must report one item, and row 0's title must be "Creative". A delete that removed the wrong index would leave "Lobby", and a delete that cleared everything would leave nothing. A fresh ServersListActivity built without an intent must then show the same single row with subtitle "10.0.0.2:25570". This proves that the deletion and the typed port both reached storage.

Both new list cases need the same setup: start MainActivity, take the intent it records on first launch, and build ServersListActivity from it. The existing test does this inline. I move it into a small private helper, openServersList, that returns the built list activity. Adding a server through the dialog repeats the same five steps each time: open the menu item, type the name, type the IP, optionally type the port, then press the positive button and idle. A second helper, addServer, takes the port as a nullable string, and null leaves the port field untouched. I leave the existing test's inline steps as they are. It reads as a walk-through of the dialog, and rewriting it gains nothing.

The second new case covers cancelling. After one saved add, it opens the add dialog again, types "Discarded" and "10.0.0.9", and calls cancel() on the dialog. This is the same path as the back key, and it works whatever buttons the dialog happens to have. I rely on no negative button, because the file never uses one. The stored list must still hold one bean named "Lobby", and the adapter must still report one item. The case then taps the row and types "Renamed" into the edit dialog before cancelling it. The stored name and the row title must both still be "Lobby". If the dialog wrote into the bean before the positive button, this would catch it.

I start from one saved server instead of an empty list for a reason. The existing test shows that ConfigX.getServerInfoBeanList() returns an empty list after a delete. It does not show what that call returns when nothing was ever stored. An assertion on size 1 with a known name is also stronger than one on size 0: it shows the cancel did not touch an existing entry.

Selection is tested only at index 1, with a stored out-of-range index of 5. Index 0 is the boundary where an off-by-one, or a check like "greater than zero" instead of "not negative", would go wrong. The new selection case stores savedServer() alone, marks first use done and launches MainActivity. It opens the select-server dialog from the drawer with the same performIdentifierAction call and chooses item 0. Then ConfigX.getSelectedServer() must be 0, MainActivity.selectedServer must be 0, and MainActivity.getSelectedServer().getName() must be "Stand-in". Home's server name field must show "Stand-in" too.

I do not set server_selected in this case, because its default is not shown in these lines. Whatever that default is, the assertions after the choice hold. I also keep "Other" out of this case. Its bean only has a name set, so choosing it would start a refresh against an address this file never fills in.

The existing Home test reports a closed server only after a pull. Nothing checks what Home shows when the server is already down at launch, which is the first thing a user sees when their server is off. The new case calls server.stop() before launch(). It runs the main looper five seconds ahead, as the existing Home test does so the timed work starts. It then waits until the server status text equals fm_home_isServerRunningN and the socket status text equals fm_home_isSocketRunningN. It also asserts that the TPS field does not show "20.0, 19.98, 18.5", which only a live socket answer could produce.

I leave the toasts out of that case on purpose. The existing test ties "Server is closed!" and "Socket is closed!" to the pull. Whether the launch refresh toasts too is a design choice I do not want to freeze here. launch() probably stores and selects the saved server before starting MainActivity. If it turns out to wait on the game server, that still has to be checked, but the stopped server should only make the first ping fail.

The existing list test also has a loose spot. After the edit it checks only the row title, and the port change shows up only later, through the fresh activity's subtitle. I add direct checks on ConfigX right after the positive button. The stored name must be "Survival", the stored port "25570", and the socket port must stay "23333". An edit dialog that reset untouched fields to blank, or to their defaults when they differ, would otherwise slip through. None of the existing assertions change.

The new code uses getServerInfoBeanList() and keeps the result in a local of type List<ServerInfoBean>, so java.util.List has to be imported next to Arrays. Every other call is already in this file in the same form: dialog, type, idle, row, prefs, savedServer, chooseItem, text, waitFor, launch, server.stop, and shadowOf with clickMenuItem and getNextStartedActivity. AlertDialog.cancel comes from the platform Dialog class.

The file's opening comment lists what the tests require. I extend it with a sentence for the new requirements: cancelled dialogs store nothing, deleting one server keeps the rest in order, and a server that is stopped before launch is reported closed without a pull. The short class javadoc names only the journey groups, and these cases fall within J2, J3 and J4, so it stays as it is.

@@ -4,7 +4,9 @@
  * the changes in a fresh activity. Choosing a server in the drawer must store its index, show it
  * on Home, and stop the refreshes once the activity is destroyed. Home must show ping and socket
  * data and report a stopped server. The update notice must show the new version, open its download
- * link and follow the chosen language.
+ * link and follow the chosen language. Cancelled dialogs must store nothing, deleting one of several
+ * servers must keep the others in order, and a server that is already stopped at launch must be
+ * reported closed without a pull.
  */
 package com.velrebex.minecraftserverx;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** J2 servers list, J3 server selection, J4 Home status, J5 update notice, J6 language. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,12 @@
         // Tapping a row opens the same dialog filled in for editing, and saving renames the row in
         // place.
         assertEquals("Survival", row(rv, 0, R.id.ac_serverslist_recyclerview_item_Title));
+        // The edit reaches storage at once: the new name and port are saved, and the socket port
+        // that was not touched keeps its default.
+        ServerInfoBean edited = ConfigX.getServerInfoBeanList().get(0);
+        assertEquals("Survival", edited.getName());
+        assertEquals("25570", edited.getPort());
+        assertEquals("23333", edited.getSocket_port());
 
         // A fresh activity, started with no intent, must load the edit from storage, including the
         // changed port 25570.
@@ -94,6 +103,67 @@
         idle();
         assertEquals(0, ConfigX.getServerInfoBeanList().size());
         assertEquals(0, rv2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serversListKeepsOrderAndDeletesOnlyTheTappedServer() {
+        ServersListActivity list = openServersList();
+        addServer(list, "Lobby", "127.0.0.1", null);
+        // A typed game port is kept as typed, and the socket port still gets its default.
+        addServer(list, "Creative", "10.0.0.2", "25570");
+        List<ServerInfoBean> stored = ConfigX.getServerInfoBeanList();
+        assertEquals(2, stored.size());
+        // New servers go after the ones already stored.
+        assertEquals("Lobby", stored.get(0).getName());
+        assertEquals("Creative", stored.get(1).getName());
+        assertEquals("25570", stored.get(1).getPort());
+        assertEquals("23333", stored.get(1).getSocket_port());
+        RecyclerView rv = list.findViewById(R.id.ac_serverslist_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("10.0.0.2:25570", row(rv, 1, R.id.ac_serverslist_recyclerview_item_SubTitle));
+
+        // Deleting the first row must leave the second server, which moves up to index 0.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        stored = ConfigX.getServerInfoBeanList();
+        assertEquals(1, stored.size());
+        assertEquals("Creative", stored.get(0).getName());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Creative", row(rv, 0, R.id.ac_serverslist_recyclerview_item_Title));
+
+        // A fresh activity loads the same single server, with its typed port, from storage.
+        ServersListActivity again = Robolectric.buildActivity(ServersListActivity.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.ac_serverslist_rv);
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertEquals("10.0.0.2:25570", row(rv2, 0, R.id.ac_serverslist_recyclerview_item_SubTitle));
+    }
+
+    @Test
+    public void cancellingTheAddOrEditDialogStoresNothing() {
+        ServersListActivity list = openServersList();
+        addServer(list, "Lobby", "127.0.0.1", null);
+        RecyclerView rv = list.findViewById(R.id.ac_serverslist_rv);
+
+        shadowOf(list).clickMenuItem(R.id.menu_serverslist_add);
+        AlertDialog add = dialog();
+        type(add.getWindow().getDecorView(), R.id.dialog_et_servername, "Discarded");
+        type(add.getWindow().getDecorView(), R.id.dialog_et_serverip, "10.0.0.9");
+        // Cancelling, as the back key does, must leave the stored list and the rows unchanged.
+        add.cancel();
+        idle();
+        assertEquals(1, ConfigX.getServerInfoBeanList().size());
+        assertEquals("Lobby", ConfigX.getServerInfoBeanList().get(0).getName());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Text typed into the edit dialog must not reach the server when the dialog is cancelled.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog edit = dialog();
+        type(edit.getWindow().getDecorView(), R.id.dialog_et_servername, "Renamed");
+        edit.cancel();
+        idle();
+        assertEquals("Lobby", ConfigX.getServerInfoBeanList().get(0).getName());
+        assertEquals("Lobby", row(rv, 0, R.id.ac_serverslist_recyclerview_item_Title));
     }
 
     @Test
@@ -134,6 +204,22 @@
         // A new launch reads the stored index 1, which is now valid, back into selectedServer.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, MainActivity.selectedServer);
+        assertEquals("Stand-in", text(MainActivityFragment_Home.fragment_home.getView(), R.id.ac_main_fm_t_servername));
+    }
+
+    @Test
+    public void selectingTheFirstServerStoresIndexZero() {
+        // One server is stored and first use is marked done. Index 0 is the lowest valid choice
+        // and must be kept like any other.
+        prefs().edit().putString("servers", JSON.toJSONString(Arrays.asList(savedServer())))
+                .putBoolean("first_time_use", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_select_server, 0);
+        chooseItem(0);
+        assertEquals(0, ConfigX.getSelectedServer());
+        assertEquals(0, MainActivity.selectedServer);
+        assertEquals("Stand-in", MainActivity.getSelectedServer().getName());
         assertEquals("Stand-in", text(MainActivityFragment_Home.fragment_home.getView(), R.id.ac_main_fm_t_servername));
     }
 
@@ -178,6 +264,20 @@
     }
 
     @Test
+    public void homeReportsAServerThatIsStoppedAtLaunch() throws Exception {
+        // The server is stopped before launch, so Home's first refresh must already find both
+        // ports closed, without a pull.
+        server.stop();
+        launch();
+        View home = MainActivityFragment_Home.fragment_home.getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("server closed", () -> text(home, R.id.ac_main_fm_serversts).equals(activity.getString(R.string.fm_home_isServerRunningN)));
+        waitFor("socket closed", () -> text(home, R.id.ac_main_fm_socketsts).equals(activity.getString(R.string.fm_home_isSocketRunningN)));
+        // No socket answer arrived, so the TPS sent by a running server never appears.
+        assertFalse(text(home, R.id.ac_main_fm_tps).equals("20.0, 19.98, 18.5"));
+    }
+
+    @Test
     public void updateNoticeShowsTheNewVersionAndOpensTheDownload() throws Exception {
         // With language 2 the update text and notice arrive in English.
         prefs().edit().putInt("language", 2).commit();
@@ -224,4 +324,22 @@
         View home = MainActivityFragment_Home.fragment_home.getView();
         waitFor("update", () -> text(home, R.id.ac_main_fm_appversion).endsWith("\n修复了聊天页面"));
     }
+
+    /** Opens the servers list from the intent MainActivity records on first launch. */
+    private ServersListActivity openServersList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ServersListActivity.class, first).setup().get();
+    }
+
+    /** Adds a server through the add dialog. A null port leaves the port field untouched. */
+    private void addServer(ServersListActivity list, String name, String ip, String port) {
+        shadowOf(list).clickMenuItem(R.id.menu_serverslist_add);
+        AlertDialog add = dialog();
+        type(add.getWindow().getDecorView(), R.id.dialog_et_servername, name);
+        type(add.getWindow().getDecorView(), R.id.dialog_et_serverip, ip);
+        if (port != null) type(add.getWindow().getDecorView(), R.id.dialog_et_serverport, port);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
